The support link in the guide text can land on the wrong words. The screen fills the support label into the text and then links the first place where that label reads the same. If a translation mentions the label earlier in ordinary prose, that mention becomes the link. If a translation uses the placeholder twice, only one of the two labels can be tapped. Every label that fills a placeholder should be tappable, and ordinary mentions should stay plain. Guide texts that spell the label out without any placeholder must keep the link they have today.

The guide text comes from `LangSet` under `place_manager_guide_stt`, and it carries a `%%1` placeholder for the support label. Today `initLangSet` replaces that placeholder with the label, and from then on the result is one flat string. The loop that follows asks `spannableMessage.indexOf(link)` where the label is, and it sets a `LinkClickableSpan` on the answer. So the position of the link is guessed from the wording, although the template states it exactly.

The guess fails in two ways. Suppose the label is "support team" and the guide text is "A support team reviews places. Contact %%1." The replaced message is "A support team reviews places. Contact support team.", `indexOf` returns 2, and the span covers positions 2 to 14. The reader can tap the words in the first sentence, while the words after "Contact", where the translator put the placeholder, are plain text.

The second failure is a repeated placeholder. With the label "Help" and the text "%%1 or %%1", `replace` fills both and gives "Help or Help". `indexOf` runs once per label and finds 0, so only positions 0 to 4 become a link. The second "Help" looks like a link target to the translator but does nothing.

I could patch the search instead, for example by looping `indexOf` until it returns -1 and linking each hit. That would cure the repeated placeholder, but it would also link the ordinary mention in the first example, which is still wrong. Searching for the last occurrence only moves the error to other sentences. The information needed is in the template before the replacement, so the fix has to record positions while the placeholders are being filled.

I therefore build the text in one pass. `buildGuideText` walks the placeholder matches in the template, appends the text before each match to a `SpannableStringBuilder`, notes the current length as the start of the link, and then appends the label. After the last match it appends the rest of the template. For the first example the recorded start is 39 and the span covers 39 to 51, so the words after "Contact" are linked and the first sentence stays plain. For "%%1 or %%1" the starts are 0 and 8, and both labels get a span.

The present code also keeps two parallel collections, `onClickLinkText` and `linkTexts`, and its comment warns that they must keep the same length and order. Since the placeholder number now selects the link, I want the label and its action in one object, so I introduce a small private `GuideLink`. `LinkClickableSpan` still takes an array of callbacks and an index, so `buildGuideText` derives that array from the list of links. The two can no longer drift apart, and the span class needs no change.

Some guide texts may not contain the placeholder at all and may simply spell the label out. Today such a text still gets a link, because the search does not care how the label got there. I do not want a translation to lose its link, so any link for which no placeholder was found falls back to the first occurrence of its label. If the label is absent as well, `indexOf` gives -1 and the existing check before `setSpan` skips it, as happens now.

Placeholders with a number that has no link need care too. Only `%%1` is replaced at present, so a stray `%%2` stays in the text as written. In the new loop `getOrNull` returns null for that number and the loop continues without moving `copiedUntil`, so the characters are copied along with the next piece of the template. The pattern accepts a single digit from 1 to 9, which means "%%12" is still read as the first placeholder followed by a 2, exactly as the plain `replace` reads it.

The displayed characters are therefore the same as before for every guide text, and only the placement and number of spans differ. The tap action is also the same: each support link sends `CannotAddPlaceIntent.Dismiss.INSTANCE`. Two links made from one placeholder number share a callback index but each get their own `LinkClickableSpan` instance. That matters because setting one span object a second time would move it instead of adding another.

The assignment of `LinkMovementMethod` to `tvDescription` stays, since without it no span would receive a tap. `SpannableString` is no longer needed, because the builder is filled directly instead of wrapping a finished string, so its import goes. The header comment speaks of the support label being turned into a link, and I reword it to speak of the placeholders. The class keeps its name and its supertype, which matters because `CannotAddPlaceFragment` casts itself to `CannotAddPlaceForm`.

A test should set the guide text and the label, then read the `LinkClickableSpan` objects from the text of `tvDescription` and compare their start and end. The first example should give a single span from 39 to 51, and the repeated placeholder should give spans at 0 to 4 and 8 to 12. A guide text that spells out the label with no placeholder should give one span on its first occurrence. A text with neither should give none.

It is also worth pinning that a stray "%%2" before "%%1" remains in the displayed text and that the link after it starts at the right offset, because that is the path where `copiedUntil` is left alone. Clicking any of the spans should send the `Dismiss` intent once. `buildGuideText` is private, so these checks have to go through the fragment, and whether `LangSet` can be given fixed texts in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fragment telling the user a place cannot be added, built on the MVI base. It fills its texts
- * from LangSet and turns the support label inside the guide text into a link that sends a Dismiss
+ * from LangSet and turns each support placeholder of the guide text into a link that sends a Dismiss
  * intent to the view model. It opens the URL of a NavigateToHelpDesk effect. The OK button and
  * system back both pop back to home without removing home.
  */
@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -35,6 +34,9 @@
     override fun getViewModel(): MVIViewModel<CannotAddPlaceIntent, CannotAddPlaceState, CannotAddPlaceEffect> =
         cannotAddPlaceViewModel
 
+    // One link of the guide text: the label that fills its placeholder and the action of a tap.
+    private class GuideLink(val label: String, val onClick: () -> Unit)
+
     override fun initView() {
         withBinding {
             initLangSet()
@@ -54,29 +56,44 @@
     private fun initLangSet() = withBinding {
         tvTitle.text = LangSet.get("place_manager_guide_ttl")
         tvSubmit.text = LangSet.get("ok")
-        val subStr = LangSet.get("place_manager_guide_stt")
-        val noticeAgreementMessage =
-            LangSet.get("torberex_support_ttl")
-        // The guide text holds a "%%1" placeholder for the support label
-        val message = subStr.replace("%%%%%d".format(1), noticeAgreementMessage)
+        // The first link fills the "%%1" placeholder of the guide text, a second would fill "%%2".
+        val links = listOf(
+            GuideLink(LangSet.get("torberex_support_ttl")) {
+                sendIntent(CannotAddPlaceIntent.Dismiss.INSTANCE)
+            }
+        )
         // Without LinkMovementMethod, taps on the clickable span set below would not reach it.
         tvDescription.movementMethod = LinkMovementMethod()
-        val span = SpannableString(message)
-        // Callbacks match links by position: the span for linkTexts[i] gets index i, so this array
-        // and linkTexts must keep the same length and order.
-        val onClickLinkText: Array<(() -> Unit)?> = arrayOf({
-            sendIntent(CannotAddPlaceIntent.Dismiss.INSTANCE)
-        })
-        val linkTexts = listOf(
-            LangSet.get("torberex_support_ttl")
-        )
-        val spannableMessage: Spannable = SpannableStringBuilder(span)
-        for (i in linkTexts.indices) {
-            val link = linkTexts[i]
-            // indexOf finds only the first occurrence, so a label that repeats is linked once, and
-            // an absent label gives -1, so no span is set.
-            val startIndexOfLink = spannableMessage.indexOf(link)
-            val endIndexOfLink = link.length + startIndexOfLink
+        tvDescription.text = buildGuideText(LangSet.get("place_manager_guide_stt"), links)
+    }
+
+    // Fills the placeholders of the template with the link labels and makes each filled label
+    // clickable at the place where its placeholder stood.
+    private fun buildGuideText(template: String, links: List<GuideLink>): Spannable {
+        val onClickLinkText: Array<(() -> Unit)?> = Array(links.size) { i -> links[i].onClick }
+        val spannableMessage = SpannableStringBuilder()
+        // Pairs of link index and start position; a placeholder that repeats adds one pair each time.
+        val linkStarts = mutableListOf<Pair<Int, Int>>()
+        var copiedUntil = 0
+        for (placeholder in PLACEHOLDER.findAll(template)) {
+            val i = placeholder.groupValues[1].toInt() - 1
+            // A number without a link is not consumed, so it stays in the text as written.
+            val link = links.getOrNull(i) ?: continue
+            spannableMessage.append(template, copiedUntil, placeholder.range.first)
+            linkStarts.add(i to spannableMessage.length)
+            spannableMessage.append(link.label)
+            copiedUntil = placeholder.range.last + 1
+        }
+        spannableMessage.append(template, copiedUntil, template.length)
+        // A guide text without the placeholder may spell the label out, so its first occurrence is
+        // linked instead. An absent label gives -1, so no span is set.
+        for (i in links.indices) {
+            if (linkStarts.none { it.first == i }) {
+                linkStarts.add(i to spannableMessage.indexOf(links[i].label))
+            }
+        }
+        for ((i, startIndexOfLink) in linkStarts) {
+            val endIndexOfLink = links[i].label.length + startIndexOfLink
             if (startIndexOfLink != -1 && endIndexOfLink != -1) {
                 spannableMessage.setSpan(
                     LinkClickableSpan(onClickLinkText, i),
@@ -86,7 +103,7 @@
                 )
             }
         }
-        tvDescription.text = spannableMessage
+        return spannableMessage
     }
 
     override fun render(state: CannotAddPlaceState) {
@@ -107,4 +124,9 @@
             }
         }
     }
+
+    private companion object {
+        // "%%" and one digit, which is the position of the link counted from 1.
+        val PLACEHOLDER = Regex("%%([1-9])")
+    }
 }
